When the message screen has a long body text, its buttons slide off the bottom of the window. Their position depends only on how many lines the text wraps to, never on how much room is left, so a long enough message leaves the player with no way back and no way to reconnect.

Both buttons should stay on screen however long the message is, at any ordinary window height. The title and text may move up to make room. If there is still too much text, it should be cut short with "..." as its last line. Messages that already fit should look as they do now.

The screen hangs everything from its vertical middle. The title is drawn at height / 2 - 50, the text starts at height / 2 - 30, and initWidgets puts the buttons at k + 12 and k + 36, where k is the text start plus one FONT_HEIGHT per wrapped line and one more for a blank line. Nothing compares the result with height, so each extra line pushes the buttons down and nothing stops them at the bottom edge.

With height 240 and FONT_HEIGHT 9, three lines give k = 126 and buttons at 138 and 162, which is fine. Ten lines give k = 189 and buttons at 201 and 225. The 24 unit step between them suggests a button is probably 20 units tall, so the second one ends at 245, past the edge. With twenty lines k is 279 and the buttons land at 291 and 315, both entirely outside the window. Those are the only two widgets this method adds: 0 goes back and 1 opens a ConnectingScreen, so losing them takes away what the screen is for.

The length of the text is not something this screen can count on. The connection code passes a variable string into the body of one of these messages, so a long text there is likely enough in practice. The wrap width is width - 50, which means a narrow window also turns an ordinary sentence into more lines.

The simplest repair would be to clamp the button positions alone. That keeps them reachable, but the loop in renderWidgets would go on drawing text at the old heights, straight through the buttons. Title, text and buttons have to move as one block, so the title position becomes the single anchor, and both the drawing and the button placement derive from it.

The anchor is the smaller of two values: the present height / 2 - 50, and the lowest title position that still leaves room below for the text, the blank line, both buttons and a margin of 4. It is then kept from rising above that same margin at the top. For ten lines at height 240 the second value is 240 - 4 - 56 - 99 - 20 = 61, so the title moves from 70 to 61, the buttons sit at 192 and 216, and the lower one ends at 236. Nine lines need exactly 70, which is today's position, so at that height everything up to nine lines keeps its place.

Moving up only buys so much. At height 240 the space for the text and its blank line is 240 - 8 - 20 - 56 = 156, which is seventeen rows of 9, or sixteen lines of text. Anything longer has to lose something, and I would rather lose the tail of the message than the buttons. Twenty lines therefore become the first fifteen followed by "...", with the title at 7 and the buttons again at 192 and 216. The dots matter because a text that simply stops could read as complete. Scrolling or paging would keep every word, but it needs input handling and is a much larger feature than this problem calls for.

I cut the list in initWidgets, right after wrapping, and not in the drawing loop. That way lines.size() is the number of lines really shown, and the button position and the drawing cannot disagree about it. The shortened list is a fresh ArrayList, because I should not assume that the list splitLines returns may be modified. Since callback.getText() is wrapped anew on every run of initWidgets, a cut never builds on an earlier cut, and a taller window gets back the lines it has room for.

I compute the anchor on demand and do not store it in a field. renderWidgets already allows for lines being null before initWidgets has run, and a stored position would be 0 at that moment and put the title at the very top. The existing fallback of 40 for missing text stays in the height calculation, so at height 240 the title is still drawn at 70 in that state.

Very small heights remain a limit. At least one line is always kept, which also keeps the subList bounds valid, and with FONT_HEIGHT 9 that one line needs a height of 102. Below that the title stops at the top margin and the buttons can still run past the bottom. Below a height of 108 the title also no longer goes higher than 4, where the present formula would put it closer to the edge or beyond it. I accept both, as windows of that size are probably not in real use.

A test should pin the positions at height 240 and FONT_HEIGHT 9: three lines with buttons at 138 and 162, nine lines with the title still at 70, ten lines with the title at 61 and the buttons at 192 and 216. It should also check that sixteen lines are kept whole, that seventeen become fifteen plus "...", and that running initWidgets again at a greater height restores the text. The comments that describe the placement need to say all this too, including the worked example.

@@ -1,15 +1,26 @@
 /*
  * Shows a translated title and the callback's text wrapped to the screen width, with two buttons
- * underneath. initWidgets wraps the text and places the buttons by the number of wrapped lines,
- * and renderWidgets draws the title and those lines centred. onWidgetAdded handles button ids: 0
+ * underneath. initWidgets wraps the text, cuts it to the lines the screen has room for and places
+ * the buttons by the number of lines kept, and renderWidgets draws the title and those lines
+ * centred. The whole block moves up from its usual place when it would otherwise run past the
+ * bottom edge. onWidgetAdded handles button ids: 0
  * goes back to the parent screen, or to a chat screen when the parent is another MessageScreen2,
  * and 1 opens a ConnectingScreen for game.serverData or game.pendingScreen.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageScreen2 extends GuiScreenHandler {
+
+    // Space kept free above the title and below the last button.
+    private static final int SCREEN_MARGIN = 4;
+    // Distance from the title to the first text line.
+    private static final int TITLE_GAP = 20;
+    // From the end of the text's blank line to the bottom of the second button: 36 down to its
+    // top, and 20 for the button itself.
+    private static final int BUTTONS_HEIGHT = 56;
     
 	private ConstantsHolder instanceHolder;
     private String title;
@@ -51,10 +62,11 @@
 	@Override
 	public final void renderWidgets(int a, int b, float breakProgress) {
         redrawScreen();
-        drawCenteredString(fontRenderer, title, width / 2, (height / 2) - 50, 11184810);
-        // Text lines start 20 units below the title and step down by FONT_HEIGHT each; lines stays
+        int titleY = findTitleY();
+        drawCenteredString(fontRenderer, title, width / 2, titleY, 11184810);
+        // Text lines start TITLE_GAP below the title and step down by FONT_HEIGHT each; lines stays
         // null until initWidgets runs, so before that only the title is drawn.
-        int k = (height / 2) - 30;
+        int k = titleY + TITLE_GAP;
         if(lines != null) {
             for(Object o : lines) {
                 String s = (String)o;
@@ -66,8 +78,25 @@
     }
 
     /**
+     * Height of the text lines and the blank line under them, or 40 while there are no lines.
+     */
+    private int measureTextHeight() {
+        return lines != null ? (lines.size() + 1) * fontRenderer.FONT_HEIGHT : 40;
+    }
+
+    /**
+     * The title normally sits 50 units above the middle of the screen. It moves up, and the text
+     * and buttons with it, when the buttons would otherwise run past the bottom margin.
+     */
+    private int findTitleY() {
+        int usual = (height / 2) - 50;
+        int lowest = height - SCREEN_MARGIN - BUTTONS_HEIGHT - measureTextHeight() - TITLE_GAP;
+        return Math.max(SCREEN_MARGIN, Math.min(usual, lowest));
+    }
+
+    /**
      * Only the title is translated here; the body text is read from callback in initWidgets and
-     * wrapped again each time that runs.
+     * wrapped, and cut to the screen height, again each time that runs.
      */
     public MessageScreen2(GuiScreenHandler handler, String title, ArgumentNode callback) {
     	this.parentScreen = handler;
@@ -86,10 +115,20 @@
     public final void initWidgets() {
     	widgets.clear();
         lines = fontRenderer.splitLines(callback.getText(), width - 50);
-        // The buttons stand below the lines just wrapped.
-        int k = (height / 2 - 30) + (lines != null ? (lines.size() + 1) * fontRenderer.FONT_HEIGHT : 40);
+        // Text that does not fit even with the title at the top margin is cut short, and "..."
+        // takes the place of the last line that has room.
+        int textSpace = height - 2 * SCREEN_MARGIN - TITLE_GAP - BUTTONS_HEIGHT;
+        int maxLines = Math.max(1, textSpace / fontRenderer.FONT_HEIGHT - 1);
+        if(lines != null && lines.size() > maxLines) {
+            List shown = new ArrayList(lines.subList(0, maxLines - 1));
+            shown.add("...");
+            lines = shown;
+        }
+        // The buttons stand below the lines that are left.
+        int k = findTitleY() + TITLE_GAP + measureTextHeight();
         // Example: height 240, three lines and FONT_HEIGHT 9 give k = 90 + 36 = 126, so the
-        // buttons sit at y 138 and 162.
+        // buttons sit at y 138 and 162. Ten lines move the title up from 70 to 61, which gives
+        // k = 81 + 99 = 180 and buttons at y 192 and 216.
         widgets.add(new MenuButton(0, (width / 2) - 100, k + 12, UpdateInfo.translate(LocalizedStrings.strings[26], new Object[0])));
         widgets.add(new MenuButton(1, (width / 2) - 100, k + 36, LocalizedStrings.strings[27]));
     }
